Query strings are parsed strictly as percent-encoded text: a '+' stays a literal plus and keys are never decoded. Values that come from HTML forms or form-style URLs, such as "first+name=John+Smith", therefore come back as "first+name" and "John+Smith" instead of "first name" and "John Smith".

Callers that know their input is form-encoded need a way to ask for form decoding: '+' read as a space, and keys decoded like values. The current behaviour must stay exactly as it is for every existing caller, because playlist parsing relies on it.

Today parseQueryString splits its input on '&', finds the first '=' in each part with an index above zero, and trims the text on each side. The key is used as it stands. The value is decoded only if it contains a '%'. The decoding loop writes one byte for every valid %XX. Every other character is encoded through TextCharsets.defaultCharset and written as is, and the whole byte buffer is then decoded with that same charset. A pair is kept only if both the key and the decoded value are non-empty. The doc comment says plainly that '+' is left as is.

That is correct for plain percent-encoded URL components, and the playlist parser depends on it. It calls parseQueryString on property values and on the part of a line after a '|'. I do not want to change what it gets back.

The gap appears with application/x-www-form-urlencoded data. In that encoding a space is written as '+', and keys are encoded the same way as values. Take "first+name=a+b%21". Under the present lines the key is "first+name", because keys are never touched. The value holds a '%', so it goes through the loop: '+' is copied, "%21" becomes '!', and the result is "a+b!". The pair is ("first+name", "a+b!"). A form decoder should return ("first name", "a b!").

Making '+' always mean space is not an option. That would silently change results for the playlist parser and anyone else who passes URL components containing a literal plus. Instead I am adding a second overload, parseQueryString(String, boolean formEncoded). The one-argument method becomes a thin delegate that passes false. Its name and signature stay as they are, so every existing call compiles and behaves as before. The new form is opt-in: a caller that knows its input is form-encoded passes true.

The decoding logic now has to run on keys as well as values, and that is awkward while it sits inline in the loop. So I am moving it into a private static helper, decodeComponent(String encoded, boolean plusAsSpace). It keeps the existing shortcut and adds to it. If the text has no '%', and either plusAsSpace is false or there is no '+', it returns the input unchanged. When plusAsSpace is false that condition is the same as the old containsChar(urlEncodedValue, '%') test, so the default path takes exactly the same branches as before.

Inside the helper the loop is the present one, including the rule that two characters must follow '%'. The difference is in the literal branch. When plusAsSpace is set and the character is '+', the helper encodes a space instead of the plus. I route the space through the same getBytes(TextCharsets.defaultCharset) call rather than writing the byte 0x20 directly. That way the helper makes no assumption about how the configured charset encodes a space, and it matches how every other literal character is handled.

A plus written as "%2B" must stay a plus in form mode. That is how a form encodes a real '+'. This follows from the structure: the percent branch writes the decoded byte straight into the buffer, and the '+' check only looks at literal characters in the input, so decoded bytes are never re-examined. For "q=%2B1" in form mode the helper produces "+1", and in default mode it also produces "+1".

The helper declares throws IOException. That covers both the write(byte[]) call on the ByteArrayOutputStream and the charset-named toString. IOException is already imported, so no new import is needed. parseQueryString still wraps its body in try and catch(Throwable) and passes any throwable through rethrow, so nothing changes for callers: a bad charset name escapes unchanged, just as it does now.

Keys are decoded only when formEncoded is true. The key is already trimmed before decoding, and the emptiness check still runs after decoding. A key "a%20b" becomes "a b" in form mode. In default mode it stays "a%20b", just as today. The value goes through decodeComponent with plusAsSpace equal to formEncoded, and trimming still happens before decoding, as it does now.

One edge case deserves a note. In form mode the trimmed value "+" decodes to a single space. Its length is one, so the pair is kept, the same way "%20" is kept today in both modes. I am leaving that alone. The rule is that emptiness is judged on the decoded text without re-trimming, and form mode should follow the same rule rather than invent a new one.

Malformed escapes work as before in both modes. With "tag=a%zz+b" in form mode, "%zz" is not a valid escape, so '%' is copied literally, and the '+' becomes a space: "a%zz b". In default mode the result is "a%zz+b", identical to today.

Comments need to stay accurate. The one-argument doc comment says '+' is left as is, which is still true. I am extending it to note that keys are not decoded and to point to the two-argument form. The new overload gets its own comment covering both rules and the "%2B" case. The class header comment, which lists percent decoding as the query-string behaviour, should mention the optional form decoding too. The two-character comment moves into the helper together with the loop it describes.

For tests, I would pin down five things. First, the default overload returns byte-for-byte the same pairs as before for inputs with '+', '%2B', malformed escapes, and encoded keys. Second, form mode turns "first+name=a+b%21" into ("first name", "a b!"). Third, "%2B" stays '+' in form mode. Fourth, a value with '+' but no '%' is decoded in form mode, since that now triggers the decoding path, and is left alone in default mode. Fifth, a part like "=x" or "k=" is still dropped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Parses parameter text in three forms: key=value pairs from header-like strings, &-separated
- * query strings with percent decoding, and playlists read line by line. parseManifest creates
+ * query strings with percent decoding (and optional form decoding, where '+' is a space and keys
+ * are decoded too), and playlists read line by line. parseManifest creates
  * mutable holders for the current entry's title, attributes, duration, pending options and seen
  * ids. It hands them to an M3uPlaylistParser that forEachLine runs for each line. After the reader
  * is exhausted, it passes the order value to the channel callback and returns the draft result.
@@ -78,9 +79,21 @@
      * value; pairs where either ends up empty are dropped. In values containing '%', each valid
      * %XX becomes one byte and other characters are encoded with TextCharsets.defaultCharset, then
      * all bytes are decoded with that same charset. For example, "q=a%20b" gives ("q", "a b"). '+'
-     * is left as is.
+     * is left as is and keys are used as written; see parseQueryString(String, boolean) for
+     * form-encoded input.
      */
     public static ArrayList parseQueryString(String query) {
+        return parseQueryString(query, false);
+    }
+
+    /**
+     * Same as parseQueryString(String) when formEncoded is false. When it is true, the input is
+     * treated as application/x-www-form-urlencoded: a literal '+' becomes a space and keys are
+     * decoded the same way as values. A '+' written as "%2B" still comes out as '+'. For example,
+     * "first+name=a+b%21" gives ("first name", "a b!"). Pairs are still dropped when the key or
+     * the value is empty after decoding.
+     */
+    public static ArrayList parseQueryString(String query, boolean formEncoded) {
         try {
             Iterable parts = StringHelpers.splitOn(query, new char[]{'&'});
             ArrayList params = new ArrayList();
@@ -90,39 +103,12 @@
                 if (eqIndex > 0) {
                     String key = StringHelpers.trimmed(part.substring(0, eqIndex)).toString();
                     String urlEncodedValue = StringHelpers.trimmed(part.substring(eqIndex + 1)).toString();
-                    String value;
-                    if (StringHelpers.containsChar(urlEncodedValue, '%')) {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(urlEncodedValue.length());
-                        int i = 0;
-                        while (i < urlEncodedValue.length()) {
-                            Integer valueInt = null;
-                            char curChar = urlEncodedValue.charAt(i);
-                            // Two characters must follow '%': "%zz" and a trailing "%4" are both
-                            // copied literally.
-                            if (curChar == '%' && i + 2 <= urlEncodedValue.length() - 1) {
-                                char firstDigit = urlEncodedValue.charAt(i + 1);
-                                char secondDigit = urlEncodedValue.charAt(i + 2);
-                                if (isHexDigit(firstDigit) && isHexDigit(secondDigit)) {
-                                    String hex = urlEncodedValue.substring(i + 1, i + 3);
-                                    CharHelpers.checkRadix(16);
-                                    valueInt = Integer.parseInt(hex, 16);
-                                }
-                            }
-                            if (valueInt != null) {
-                                baos.write(valueInt);
-                                i += 3;
-                            } else {
-                                byte[] asciiBytes = String.valueOf(curChar).getBytes(TextCharsets.defaultCharset);
-                                asciiBytes.getClass();
-                                baos.write(asciiBytes);
-                                i++;
-                            }
-                        }
-                        value = baos.toString(TextCharsets.defaultCharset.name());
-                        value.getClass();
-                    } else {
-                        value = urlEncodedValue;
+                    // Keys are only decoded in form mode, so the one-argument form keeps them as
+                    // written.
+                    if (formEncoded) {
+                        key = decodeComponent(key, true);
                     }
+                    String value = decodeComponent(urlEncodedValue, formEncoded);
 
                     if (key.length() != 0 && value.length() != 0) {
                         param = new pi3(key, value);
@@ -138,6 +124,49 @@
             // Any throwable from the body, checked or not, escapes unchanged through rethrow.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Percent-decodes one query component. Text without '%' (and, when plusAsSpace is set,
+     * without '+') is returned unchanged. Each valid %XX becomes one byte, other characters are
+     * encoded with TextCharsets.defaultCharset, and the bytes are decoded with that charset. With
+     * plusAsSpace, a literal '+' is encoded as a space; decoded bytes are never re-examined, so
+     * "%2B" stays '+'.
+     */
+    private static String decodeComponent(String encoded, boolean plusAsSpace) throws IOException {
+        if (!StringHelpers.containsChar(encoded, '%') && !(plusAsSpace && StringHelpers.containsChar(encoded, '+'))) {
+            return encoded;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(encoded.length());
+        int i = 0;
+        while (i < encoded.length()) {
+            Integer valueInt = null;
+            char curChar = encoded.charAt(i);
+            // Two characters must follow '%': "%zz" and a trailing "%4" are both
+            // copied literally.
+            if (curChar == '%' && i + 2 <= encoded.length() - 1) {
+                char firstDigit = encoded.charAt(i + 1);
+                char secondDigit = encoded.charAt(i + 2);
+                if (isHexDigit(firstDigit) && isHexDigit(secondDigit)) {
+                    String hex = encoded.substring(i + 1, i + 3);
+                    CharHelpers.checkRadix(16);
+                    valueInt = Integer.parseInt(hex, 16);
+                }
+            }
+            if (valueInt != null) {
+                baos.write(valueInt);
+                i += 3;
+            } else {
+                char literal = plusAsSpace && curChar == '+' ? ' ' : curChar;
+                byte[] asciiBytes = String.valueOf(literal).getBytes(TextCharsets.defaultCharset);
+                asciiBytes.getClass();
+                baos.write(asciiBytes);
+                i++;
+            }
+        }
+        String decoded = baos.toString(TextCharsets.defaultCharset.name());
+        decoded.getClass();
+        return decoded;
     }
 
     public final PlaylistResult parseManifest(BufferedReader reader, Callback2 channelCallback, ContentCollector contentCollector) throws IOException {
